Opening the text editor only gives the text field focus, so the user may have to tap it again before typing, and closing it never asks the keyboard to go away. The on-screen keyboard should come up when the field is shown and leave when it is hidden.

At present `onShown()` does nothing but `requestFocus()`, and `onHidden()` nothing but `clearFocus()`. On Android, focus requested from code does not by itself reliably raise the soft keyboard, and dropping focus does not reliably dismiss it. The field therefore ends up ready for input with a caret but possibly no keys, or the keyboard stays over whatever follows the editor. `TextEditorView` calls both methods on its field, so these are the natural moments to act.

I keep the behaviour in the field, because showing the keyboard needs the focused view itself and hiding it needs that view's window token. The alternative is to let the surrounding editor do it, but then every host of the field would have to repeat it. I still have to check whether `TextEditorView` talks to the input method on its own; a second request of the same kind should be harmless, though redundant.

Timing is the delicate part. `onShown()` may run before the view is laid out or attached, and a direct `showSoftInput` call could then be ignored, so I post the request. That opens a gap: if `onHidden()` follows at once, a late request could raise the keyboard over a closed editor. Holding the request in a `Runnable` field lets `onHidden()` withdraw it with `removeCallbacks`. Hiding has to come before `clearFocus()`, since the input method may disregard a view that it no longer serves. I use `SHOW_IMPLICIT`, so the system can still decline, for instance when a hardware keyboard is in use.

Today, calling `onShown()` on an attached field makes a focus request and no keyboard request; afterwards one `showSoftInput` call follows when the message queue runs. Calling `onShown()` and then `onHidden()` before the queue runs should give no `showSoftInput` call at all, only the hide request. A test should pin down both sequences, plus the plain case where the keyboard is up and `onHidden()` dismisses it.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import unnamed.OnColorChangedListener;
@@ -17,6 +18,12 @@
 public class TextFixedView extends EditText implements OnColorChangedListener {
     private StyledTextLayout textDrawer;
     private boolean showCaretFlag = true;
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            getInputMethodManager().showSoftInput(TextFixedView.this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public TextFixedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +82,19 @@
 
     public void onShown() {
         requestFocus();
+        // Posted, as the field may not be laid out yet.
+        post(showKeyboard);
     }
 
     public void onHidden() {
+        removeCallbacks(showKeyboard);
+        // Before the focus goes: the keyboard only listens to the field it serves.
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
         clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** A colour picked in the colour gallery. */
